When a user holds a finger on an unselected choice in a single-choice question, nothing on screen changes until the choice becomes selected. Give unselected choices a visible pressed look so a touch is acknowledged at once. Resting and selected choices should look as they do now.

Each radio button here gets a background that replaces whatever the inflated view had, and its buttonDrawable is set to null. That leaves getOptionBackgroundSelector to supply the visual state, and it knows only two cases: state_checked, which uses selectedBackground, and the empty default, which uses unselectedBackground. An unchecked button under a finger has state_pressed but not state_checked, so it falls through to the default and keeps the same veryLightGray outline it has at rest. The touch goes unacknowledged until the check lands.

The selector is the natural home for this, since it already maps states to drawables and the framework sets state_pressed by itself. A ripple wrapped around the selector would also work, but it needs a mask to respect the rounded corners and a colour I would have to choose separately. A touch listener would duplicate what the view state already tracks. I prefer a third GradientDrawable with the same shape and corner radius, no fill, and an outline in primaryLightColor, the colour that fills a checked option. Doubling radioOutlineWidth keeps the difference noticeable even if the two colours are close in brightness.

Order matters, because the first matching state wins. The pressed entry has to come before the empty one, or it is never reached. I put it after the checked entry, so pressing an option that is already chosen keeps its filled look; pressing it again does not change the choice. For example, a button with only state_pressed gets the thin grey outline at present and gets the thicker primaryLightColor outline afterwards. A button with both state_checked and state_pressed gets the filled rectangle in both cases.

The new background needs the same constantState copy and mutate treatment as the other two, so buttons do not share drawable state. The remark beside the background assignment that speaks of two backgrounds also has to say three. A test should set the selector's state to pressed, to pressed plus checked, and to empty, and check which drawable is current each time, so that a later reordering of the entries is caught.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Rounded rectangle with a thicker, highlighted outline drawn behind an unchecked option while
+     * it is being pressed.
+     */
+    private val pressedBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = itemView.dp(styler.dimensionStyler.radioCornerRadius)
+        setStroke(styler.dimensionStyler.radioOutlineWidth * 2, styler.colorStyler.primaryLightColor)
+    }
+
+    /**
      * Filled rounded rectangle, with no stroke, drawn behind a checked option.
      */
     private val selectedBackground = GradientDrawable().apply {
@@ -56,9 +66,11 @@
     }
 
     private fun getOptionBackgroundSelector() = StateListDrawable().apply {
-        // Each background is copied so buttons don't share drawable state; the checked state must
-        // be added before the empty default state, since the first matching state wins.
+        // Each background is copied so buttons don't share drawable state. The first matching state
+        // wins, so checked comes before pressed, to keep a chosen option filled while it is
+        // touched, and the empty default state comes last.
         addState(intArrayOf(android.R.attr.state_checked), selectedBackground.constantState!!.newDrawable().mutate())
+        addState(intArrayOf(android.R.attr.state_pressed), pressedBackground.constantState!!.newDrawable().mutate())
         addState(intArrayOf(), unselectedBackground.constantState!!.newDrawable().mutate())
     }
 
@@ -152,7 +164,7 @@
             // checked state.
             buttonDrawable = null
             gravity = Gravity.CENTER
-            // Each button gets its own selector, built from fresh copies of the two backgrounds.
+            // Each button gets its own selector, built from fresh copies of the three backgrounds.
             background = getOptionBackgroundSelector().mutate()
             val paddingHorizontal = dp(styler.dimensionStyler.mediumXSmall).toInt()
             val paddingVertical = dp(styler.dimensionStyler.mediumSmall).toInt()
